The anti-fraud configuration is fetched only once. If the request fails in transit, for example from a dropped connection or a timeout, the failure goes straight to the observer and the screen gets no configuration. Callers have no way to ask for another attempt short of building the whole request again. Callers should be able to choose how many extra attempts a transport failure gets before it is reported. The default must stay at no retries. Server answers with a code other than 200 are real results and must still be reported at once, not retried.

Today `fetchAntiFraudConfig` builds the service and calls `getAntiFraudConfig(seed)`. It moves the work to `IoSchedulers.io()`, delivers on `MainSchedulers.mainThread()` and subscribes a single `ApiObserver`. Two kinds of outcome reach that observer. A decoded `Result` goes through `onSuccess` into `handleResult`, where a 200 code calls `view.onObject` and any other code calls `view.error`. A transport failure never becomes a `Result`. It reaches the observer's error path, which is probably handled inside `ApiObserver` itself. Nothing in the chain tries the request a second time, so one flaky connection costs the caller the whole configuration.

The stream is an Rx source, as the `subscribeOn`/`observeOn`/`subscribe` calls show. The natural tool is the standard `retry(long)` operator on that source. It resubscribes upstream when an error arrives, and downstream sees the error only when the attempts run out. A Retrofit call adapted to Rx is probably cold, so each resubscription issues a fresh HTTP request with the same `seed`. I place `retry` directly after `getAntiFraudConfig(seed)` and before `subscribeOn`, so the repeated attempts also run on the io scheduler.

The count has to be an option the caller sets. The class has two public final fields and one constructor, and `MainActivity` constructs it as `new AntiFraudPresenter(this, new JsonCallback() {`. I don't want to disturb that constructor or add a second one, so I keep a private `retryCount` field that defaults to 0. A setter returns the presenter, which lets a caller write `new AntiFraudPresenter(ctx, cb).setRetryCount(2).fetchAntiFraudConfig(seed)`. A small getter goes with it. A negative count is meaningless. `retry(long)` would reject it anyway, but only once a fetch is made, so the setter throws `IllegalArgumentException` immediately instead.

With `retry(0)` the operator passes the first error straight through, so the default path behaves exactly as it does today. I could avoid calling `retry` when the count is zero, but that would mean holding the intermediate stream in a local of an Rx type the file does not import. Always applying `retry(retries)` is simpler and, with zero, equivalent. I copy the field into a final local at the start of the fetch, so a later call to the setter cannot change a request that is already in flight.

One choice matters a lot: what counts as a failure. Only errors signalled on the stream are retried. A `Result` with code 500 arrives as a normal item, goes to `handleResult` and ends in `view.error(500, msg)` on the first attempt, the same as now. That is deliberate. A non-200 code is the server's answer, and repeating the request would just hammer it for the same reply.

`finish` also stays at one call. Intermediate errors are absorbed by the operator and never reach `ApiObserver`, so whatever calls `onFinish` (probably both completion and the final error) fires once, after the last attempt. The file header explains when `finish` follows and which schedulers are used, so it gains a sentence about retries. The comment inside the method about building a fresh service and forwarding `seed` stays true, because the service is still created once per fetch call and `seed` is passed unchanged.

Two examples. With the default count and a first attempt that fails with a socket timeout, the observer's error path runs and then `finish`. That happens today and still happens afterwards. With `setRetryCount(2)`, suppose the first two attempts fail in transit and the third returns a `Result` with code 200 and payload `"{}"`. Today the caller would get the error from the first attempt. With the change, `view.onObject("{}")` runs once, followed by one `finish`. If all three attempts fail, only the third error is reported.

A test should pin down four things. The default count of zero issues exactly one request. A count of 2 issues at most three requests against a failing source. A code 500 `Result` produces exactly one request and one `view.error` call even with retries set. `setRetryCount(-1)` throws without touching the network.

@@ -2,7 +2,8 @@
  * Fetches the anti-fraud configuration for a given seed and reports it to a JsonCallback. A 200
  * code passes the String payload to onObject, and any other code passes code and message to error.
  * finish follows when the observer finishes. Work runs on the IoSchedulers scheduler, with
- * callbacks on the main scheduler.
+ * callbacks on the main scheduler. Transport failures are retried up to the configured retry
+ * count (none by default) before the observer sees the error; non-200 codes are never retried.
  */
 package app.home;
 
@@ -31,15 +32,42 @@
      */
     public final JsonCallback view;
 
+    /**
+     * Extra attempts made when the request fails in transit. 0 (the default) means a single attempt.
+     */
+    private int retryCount;
+
     public AntiFraudPresenter(Context context, JsonCallback view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets how many times a failed request is re-issued before the error is reported. Results with a
+     * non-200 code are delivered as-is and never retried.
+     *
+     * @param retryCount extra attempts, must not be negative
+     * @return this presenter, for chaining
+     */
+    public AntiFraudPresenter setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void fetchAntiFraudConfig(int seed) {
+        // Read once so a later setRetryCount does not affect a request already in flight.
+        final int retries = retryCount;
         // Builds a fresh service for every call and forwards seed unchanged as the passphrase
         // parameter.
         ApiClient.getInstance(context).getRetrofit(false, false).create(ApiService.class).getAntiFraudConfig(seed)
+                .retry(retries)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
